When saving a text skin fails, the wizard shows an error and then builds its pages as though the skin had been saved. The chosen font and colour are lost, and the skin folder can be left empty or with a half-written manifest in place of a good one.

After a failed save, the user should be able to pick again, starting from the font and colour just chosen, or cancel, in which case no pages are built. The skin's folder and manifest should be put back as they were before the attempt, so a failure never costs an existing skin.

The wizard does its real work inside createPageControls: it opens a font dialog, copies the chosen font and colour into a new FontProperties, calls saveSkin and then calls super.createPageControls. The weak point is the step between the last two. saveSkin returns nothing, and its own comment says that errors are shown but not passed on, so createPageControls carries on after a failed save. The method that decides what happens next has no means of knowing that the skin was not written.

Two separate losses follow. The first is the user's choice: the font and colour live only in a local object, and once the error box is closed that object is gone while the pages appear as usual. The second is on disk. saveSkin creates the directory when it is missing and then has saveToFile write straight to the final path. If that call throws, the catch block logs and shows the message but does nothing about what has already been touched.

The disk side matters most when a skin already exists. The skin list builds this wizard from an existing TextSkinControl, so saving over a manifest that is already there is probably an ordinary case. I have not established how saveToFile writes, but a writer that opens the target and fails partway would leave a truncated manifest where a valid one stood, and nothing in the present lines guards against that.

I want saveSkin to report whether it succeeded, and createPageControls to act on the answer. The font question becomes a small method of its own that takes the FontProperties to start from and returns a fresh object with the choice, or null on cancel. createPageControls then loops: ask, return if cancelled, save, and go round again if the save failed. Because the loop feeds the last choice back in, the dialog reopens on what the user just picked, not on the control's font.

Returning a fresh object preserves something the present code takes care over: the control's own font properties are not changed by the wizard. The first pass may start from the control's object, but the dialog result never goes into it. I also open a new FontDialog on each pass instead of reusing one, which keeps the preset simple and avoids depending on how a dialog behaves when it is opened twice.

For the disk I considered writing to a temporary file and moving it over the real one. That would mean handing saveToFile a different path from the one it gets today, and I would have to check that it derives nothing from the path. Reading the old manifest into memory first and writing it back on failure leaves that call exactly as it is. A skin manifest is probably small, so holding its bytes for the length of one save is cheap.

The order of operations needs care. The old bytes are read before the directory is created or anything is written. If that read itself throws, the exception goes straight to the catch block and no undo runs, which is essential: an undo that took a failed read for "there was no manifest" would delete the very file it is meant to protect. The control is also built before the disk is touched, so a failure in its construction has nothing to clean up.

The undo covers three situations. If there was a manifest, its bytes are written back. If there was none, whatever the save left at that path is deleted. If this attempt created the directory, the directory is removed too, but only then; an existing empty folder stays. The removal is a plain non-recursive delete, so a folder holding other files is not wiped, and the refusal is only logged. Undo errors are caught inside the method so that the save's own exception still reaches the user.

Take a skin called Title whose manifest holds a valid 12-point font, and suppose the user picks 14 points and saveToFile throws after writing part of the file. Under the present lines the error box appears, the partial manifest stays, the 14-point choice is forgotten and the pages are built. Under the new lines the old bytes go back, the error box appears, and the font dialog opens again at 14 points. Cancelling there returns with no pages and the 12-point manifest in place.

Now take a new skin called Footer with no directory. Today a throwing save leaves an empty or partly filled Footer folder behind. With the change, mkdir returns true, the flag records that the folder is ours, and a failure removes both the partial manifest and the folder. If mkdir returns false because the parent folder is missing, the flag stays false and the save probably fails as it does now; the user sees the error and can cancel. Creating missing parents is a different question, and I leave it alone.

A persistent fault, such as a folder without write permission, makes the dialog return after every attempt. That is acceptable because each round shows the error and the font dialog always offers a way out. There is one limit: if restoring the old manifest fails as well, the file stays as the failed save left it and only the log records that. A successful save behaves as before: one font dialog, the same path, the same error texts unused, then the pages.

Tests should make saving fail and pin down the state afterwards. With an existing manifest, its bytes must equal those from before the attempt. With no folder beforehand, none may remain. With an empty folder beforehand, it must still be there. Where the dialog can be substituted, a check that the second opening starts from the first choice, and that cancelling it builds no pages, would cover the loop. A manifest that cannot be read deserves its own case, since there the file must not be touched at all.

@@ -1,8 +1,10 @@
 /*
  * Does all of its work while the page controls are built: it gets a skin name, opens a font dialog
  * preset with the control's current font and saves the chosen font and colour as a text skin
- * manifest under skins/<name>. Cancelling the name prompt or the font dialog returns before
- * super.createPageControls, so no pages are built, and performFinish only returns true.
+ * manifest under skins/<name>. When the save fails, the skin folder is put back as it was and the
+ * font dialog opens again with the last choice. Cancelling the name prompt or the font dialog
+ * returns before super.createPageControls, so no pages are built, and performFinish only returns
+ * true.
  */
 package com.velretec.vb.skincreator;
 
@@ -16,6 +18,7 @@
 import com.velretec.vb.skin2.SkinNameValidator;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -52,20 +55,11 @@
 		// A control without font properties starts the dialog from a default FontProperties.
 		FontProperties fontProperties = textComponent.getFontProperties() != null ? 
 				textComponent.getFontProperties() : new FontProperties();
-		FontDialog fd = new FontDialog(getShell(), SWT.NONE);
-		fd.setFontList(new FontData[] { fontProperties.getFontData() });
-		fd.setRGB(fontProperties.getColor());
-		FontData fontData = fd.open();
-		// SWT returns null when the font dialog is cancelled, so nothing is saved.
-		if (fontData == null) return;
-
-		
-		// A fresh object is saved, so the control's own font properties are not changed.
-		FontProperties newFontProperties = new FontProperties();
-		newFontProperties.setFontData(fontData);
-		newFontProperties.setColor(fd.getRGB());
-
-		saveSkin(newFontProperties, skinName);
+		// After a failed save the user chooses again, starting from the last choice.
+		do {
+			fontProperties = askFont(fontProperties);
+			if (fontProperties == null) return;
+		} while (!saveSkin(fontProperties, skinName));
 			
 		super.createPageControls(pageContainer);
 	}
@@ -79,10 +73,30 @@
 
 	
 	/**
-	 * Errors are shown to the user but not passed on, so createPageControls carries on after a
-	 * failed save.
+	 * Opens the font dialog preset with the given font and colour.
+	 * @param initial font properties the dialog starts from, they are not changed
+	 * @return new object with the chosen font and colour, null if the dialog was cancelled
 	 */
-	private void saveSkin(FontProperties fontProperties, String skinName) {
+	private FontProperties askFont(FontProperties initial) {
+		FontDialog fd = new FontDialog(getShell(), SWT.NONE);
+		fd.setFontList(new FontData[] { initial.getFontData() });
+		fd.setRGB(initial.getColor());
+		FontData fontData = fd.open();
+		// SWT returns null when the font dialog is cancelled.
+		if (fontData == null) return null;
+
+		// A fresh object is returned, so the control's own font properties are not changed.
+		FontProperties chosen = new FontProperties();
+		chosen.setFontData(fontData);
+		chosen.setColor(fd.getRGB());
+		return chosen;
+	}
+
+	/**
+	 * Errors are shown to the user but not passed on; the skin folder is then put back as it was.
+	 * @return true if the skin was saved, false if the save failed
+	 */
+	private boolean saveSkin(FontProperties fontProperties, String skinName) {
 		TextSkinControl text;
 		String filePath;
 		try {
@@ -91,20 +105,51 @@
 			File directory = AppPaths.getProjectPath().append("skins").append(skinName)
 					.toFile();
 
-			if (!directory.exists()) {
-				directory.mkdir();
-			}
-
 			text = new TextSkinControl(skinName);
 			text.setFontProperties(fontProperties);
-			
-			text.saveToFile(filePath);
+
+			// Read before anything is written, so that a failed save can be undone.
+			File manifest = new File(filePath);
+			byte[] oldManifest = manifest.exists() ? Files.readAllBytes(manifest.toPath()) : null;
+			boolean newDirectory = !directory.exists() && directory.mkdir();
+			boolean saved = false;
+			try {
+				text.saveToFile(filePath);
+				saved = true;
+			} finally {
+				if (!saved) undoSave(manifest, oldManifest, newDirectory);
+			}
+			return true;
 			
 			
 		} catch (Exception e) {
 			logger.error("Error while creating skin for text control.", e);
 			MessageBox2.openError(getShell(), Messages.message_errorcreatingskin_lblTitle,
 					Messages.message_errorcreatingskin_lblMessage + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the skin folder back as it was before a failed save. Errors are only logged, so that
+	 * the user is told about the failed save itself.
+	 * @param manifest manifest file of the skin
+	 * @param oldManifest content of the manifest before the save, null if there was none
+	 * @param newDirectory true if the skin folder was created by the failed save
+	 */
+	private void undoSave(File manifest, byte[] oldManifest, boolean newDirectory) {
+		try {
+			if (oldManifest != null) {
+				Files.write(manifest.toPath(), oldManifest);
+			} else {
+				Files.deleteIfExists(manifest.toPath());
+			}
+			// Not recursive: a folder which holds anything else is kept.
+			if (newDirectory) {
+				Files.deleteIfExists(manifest.getParentFile().toPath());
+			}
+		} catch (Exception e) {
+			logger.error("Error while undoing failed save of skin for text control.", e);
 		}
 	}
 
